The staged image map in this holder can be read, pruned and cleared, but nothing in the class can put an image into it. Callers that stage an image must reach into the map themselves. That bypasses the lock, the validity check and the cloning, and it leaks the entry being replaced. The holder should accept new images under a key itself. It should replace and release any earlier entry, let callers ask whether a usable entry is staged, and report how many entries it holds. All of this must follow the same locking and ownership rules as the existing operations.

The holder already manages a HashMap of StagedImage entries, kept in target and guarded by the holder's own monitor. removeEntry takes an entry out under the lock, then validates and closes it outside. removeIfSame compares buffers through SharedRef clones and closes everything in a finally block. clearAll copies the values under the lock and closes them afterwards. getCachedReference hands back a clone of a valid entry and evicts a closed one. logSize prints the count. Every path either consumes or reads the map. None of them fills it, so a caller can only stage an image by casting target to HashMap and calling put directly.

Writing to the map directly causes three problems. It skips the monitor that the other methods rely on, so a concurrent clearAll or getCachedReference can observe the map mid-update. It stores whatever reference the caller passes, so the caller and the map end up sharing one reference, and whichever closes it first invalidates the other. And HashMap.put quietly returns the previous value, which a caller writing directly to the map has no reason to close, so the old StagedImage and its buffer leak.

The insertion method should follow the ownership rule that the rest of the section already assumes. getCachedReference returns StagedImage.cloneOrNull of the stored entry, and clearAll and removeEntry close what they remove. That only works if the map owns its entries outright. So put stores a clone and leaves the caller's reference untouched, and the caller stays responsible for closing what it passed in. That matches how removeIfSame treats its image argument: it clones image.bufferRef and never closes image itself.

The arguments get the same treatment as in removeIfSame. key.getClass() and image.getClass() throw NullPointerException for null, and Checks.checkArgument(StagedImage.isValid(image)) rejects a closed image. Validity can change between the check and the clone, so I also check the result of cloneOrNull with checkArgument. Without that, a null could land in the map. The readers do tolerate null values, since clearAll skips them and getCachedReference returns null, but a null entry would still make containsKey and the count misleading.

The clone is taken before the lock, and only the HashMap.put runs inside synchronized (this). This keeps the lock hold short and avoids locking an image while holding the holder's monitor. getCachedReference takes the holder first and then the entry, so any other order would risk a deadlock.

The previous value returned by put is closed after the lock is released. This follows the rule clearAll states about closing nothing while the holder is locked, and for the same reason: close may release a buffer back to a pool and should not run under the map's monitor. After that, logSize runs, as it does after a successful removal in removeIfSame.

Two calls show the difference. Today, with an empty map, there is no supported way to stage image A under key k. A direct map.put(k, A) leaves the map sharing A with the caller, and a second direct map.put(k, B) drops A without closing it. Under the new method, put(k, A) stores a fresh clone A′ and logs "Count = 1". The caller can still close A without affecting A′. Then put(k, B) stores a clone B′, closes A′ outside the lock, and logs "Count = 1" again, because the key was replaced rather than added.

Readers also need a cheap presence check. getCachedReference answers that question only by returning a clone, which the caller then has to close. It is also typed to UriImageKey, while removeEntry and removeIfSame work with ImageKey. The new containsKey takes an ImageKey and mirrors getCachedReference's lock order: this holder first, then the entry. A valid entry gives true. A closed entry is removed from the map, logged with the same "Found closed reference" format through DebugLog.warn, and reported as false. A missing key gives false.

For the log argument I pass the key object itself for the %s slot, rather than uriString, because ImageKey is not guaranteed to expose that field. The identity hashes are formatted exactly as getCachedReference formats them.

Evicting a closed entry inside containsKey is deliberate. If containsKey only reported false and left the entry in place, the map would still hold an object that clearAll will later close a second time. It also keeps the answers of containsKey and getCachedReference consistent for the same key.

The count becomes a public synchronized getCount. logSize now formats getCount() instead of reading the map size inline. The logged text stays "Count = %d", and the value is the same, because the monitor is reentrant and logSize already holds it. This gives tests and callers a locked read of the size without going through the raw map.

None of the existing methods change behaviour. removeEntry, removeIfSame, clearAll and getCachedReference keep their signatures, locking and closing. Existing callers that call getCachedReference with a UriImageKey and then clearAll get exactly what they get today. The class header comment is widened to say that the holder now stores clones as well as managing them.

Tests should pin several cases. put followed by getCachedReference returns a valid image that is not the same object as the one passed in. Closing the caller's original afterwards leaves the staged entry valid. A second put under the same key closes the first stored clone and leaves getCount at 1. put with a closed image throws IllegalArgumentException from checkArgument and leaves the map unchanged. containsKey reports true for a live entry, and for a closed entry it reports false and drops getCount by one. Null keys throw NullPointerException in put and containsKey alike, matching removeEntry.

@@ -5,7 +5,8 @@
  * construction, only onError and onResultReceived read kind. Recycled instances form a static
  * last-in, first-out list threaded through target and guarded by sPoolLock. Other methods build
  * media track labels from Resources, finish a merged period's preparation, complete latch-based
- * bitmap results and manage a HashMap of staged images locked on this.
+ * bitmap results and manage a HashMap of staged images locked on this; put stores a clone of each
+ * staged image, so the map owns every entry it later closes.
  */
 package unnamed;
 
@@ -831,6 +832,29 @@
     }
 
     /**
+     * Stages a clone of the image under key, so the caller keeps ownership of the reference it
+     * passed in and must still close it. Null arguments throw, and the image must be valid, both
+     * when checked and when cloned. Only the map update runs under the lock; an entry already
+     * staged under the key is replaced and closed outside it, like the entries clearAll drops.
+     */
+    public void put(ImageKey key, StagedImage image) {
+        key.getClass();
+        image.getClass();
+        Checks.checkArgument(StagedImage.isValid(image));
+        // Clone before locking; the image may have been closed since the check above.
+        StagedImage stored = StagedImage.cloneOrNull(image);
+        Checks.checkArgument(stored != null);
+        StagedImage replaced;
+        synchronized (this) {
+            replaced = (StagedImage) ((HashMap) target).put(key, stored);
+        }
+        if (replaced != null) {
+            replaced.close();
+        }
+        logSize();
+    }
+
+    /**
      * A null key throws NullPointerException. Only the map removal runs under the lock; validate
      * and close run outside it, and close runs even when validate throws.
      */
@@ -928,9 +952,46 @@
     }
 
     /**
+     * Reports whether a valid entry is staged under key, taking this holder's lock before the
+     * entry's, in the same order as getCachedReference. A closed entry is removed, logged and
+     * reported as absent; a missing key also gives false. A null key throws.
+     */
+    public boolean containsKey(ImageKey key) {
+        key.getClass();
+        synchronized (this) {
+            HashMap map = (HashMap) target;
+            StagedImage existing = (StagedImage) map.get(key);
+            if (existing == null) {
+                return false;
+            }
+            synchronized (existing) {
+                if (StagedImage.isValid(existing)) {
+                    return true;
+                }
+                map.remove(key);
+                DebugLog.warn(
+                        TaggedHolder.class,
+                        "Found closed reference %d for key %s (%d)",
+                        new Object[] {
+                                System.identityHashCode(existing),
+                                key,
+                                System.identityHashCode(key)});
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of staged entries, read under the same lock as the map updates.
+     */
+    public synchronized int getCount() {
+        return ((HashMap) target).size();
+    }
+
+    /**
      * Logs the current map size at verbose level, under the same lock as the map updates.
      */
     public synchronized void logSize() {
-        DebugLog.verbose("Count = %d", ((HashMap) target).size(), TaggedHolder.class);
+        DebugLog.verbose("Count = %d", getCount(), TaggedHolder.class);
     }
 }
